The application tests only prove a small part of the on-disk tab cache. They check a single tab's key and read back that one tab's nodes against hard-coded values. If background loading is slow, the setup lets every test run anyway, and they then fail on unrelated asserts. The broken-tab case checks only the in-memory flag.

The tests should cover the cache contract for every tab:
- each tab is cached under its URL plus the version name;
- what comes back from disk matches what the tab file parses to;
- a broken tab leaves nothing on disk and does not disturb later loads;
- a loading timeout is reported as what it is.

Today the setup method polls until `app.tabs` is non-empty and the last tab reports `isCached`, for up to 20 s. If the deadline passes, it just returns. Its own comment says the tests "still run and fail on their asserts". A slow or stuck loader therefore shows up as an unrelated failure, such as `expected 7 but was 0`, or a missing key for `xml/body.json`. Nothing in the report says the loader never finished. The broken-tab test is worse: it asserts only that things are empty and uncached, so it can pass against an application that never loaded at all.

I want the setup to say plainly when loading did not finish. After the loop I re-check the same condition the loop waits on, and call `fail` with the number of tabs parsed so far. The condition stays character for character the loop's own, so the wait and the verdict cannot drift apart. This needs a static import of `fail` next to the other `Assert` imports. The comment above the loop then has to change, since it describes exactly the behaviour being removed. This tightens every test and loosens none.

The first test checks the versioned key only for `xml/body.json`. The comment there states a general rule: the key is the tab URL followed by the version name. Yet six of the seven tabs are never held to that rule. A loader that skipped caching a tab before the last would still pass, because `@Before` looks only at the last tab. A loader that cached under a different key for some tabs would also pass. I add a test that walks all of `app.tabs` and asserts two things for each index. The tab is `isCached`, and `DataStore.getInstance(app)` contains `getNextUrl()` plus `BaseApplication.getVersionName(app)`.

I build the key from `getNextUrl()` rather than from `resolveUrl`. That is how the existing key for the body tab is written, and with `toggle_style` at its default of false the two give the same URL anyway. I also add a single `isCached(body)` check next to the existing body key check. That way the first test ties the flag and the disk entry together before it clears `nodeCache`.

Round-trip fidelity is the other gap. The existing read-back compares one tab against hand-written values: two nodes, an icon path, a log path, an RGB list, tips and lock. That catches a broken serializer only for the fields and tab it happens to name. A stronger check holds for every tab with no fixture values: what `readCache` gives back after `nodeCache` is cleared should equal what `loadImageNodes` parses from the tab file.

For each tab I clear `nodeCache`, read from the cache, clear again, and parse. I compare the sizes first, then each node's icon, log, colour node, colour node list, scene node, tips and lock. I clear between the two calls because `loadImageNodes` probably consults the memory cache, and reading from the cache probably fills it. Without the second clear, the comparison could end up comparing a list with itself.

Take the body tab as an example. Today only node 1 is pinned: `icon/b/a/body2.png`, RGB (46, 125, 50), tips 2, locked. Node 0 is checked only for `isLock` being false. Its icon, log and colours could be lost on the way to disk unnoticed. With the new test, node 0's disk copy must match its parsed copy in every compared field.

For a colour tab, the scene list and the multi-colour list are now compared too. Those fields are probably null or empty for ordinary image nodes. `assertEquals` treats two nulls as equal, so image tabs are unaffected.

I keep the hard-coded values in the first test exactly as they are. They pin down the fixture itself, which a round-trip equality cannot do. A parser that drops a field on both sides would pass the round trip but fail the literal check. The two kinds of check complement each other, and no existing assertion is dropped or weakened.

The broken-tab test asserts that `loadImageNodes` on `xml/config1.json` returns an empty list and that `isCached` is false. The comment there says "nothing is cached for it", but only the flag is checked. I add three things:
- a check that `DataStore` holds no key made of that URL plus the version name;
- a second load of the same item, which must still give an empty list and still leave `isCached` false, so a failure is not remembered as a cached empty result;
- a load of the real body tab right after, which must still give its 2 nodes, so the broken file leaves no state behind that affects a good tab.

I update the comment to name each of these.

There are a few edge cases. Iterating `app.tabs` in a test body is safe now that `@Before` fails unless the last tab is cached. If it returned early we would not reach the loops at all. The round-trip loop could in principle pass vacuously for a tab that parses to nothing. The first test already pins the body tab at 2 nodes, and the broken-tab test now also expects 2 from `loadImageNodes` on the body tab, so at least one non-trivial comparison is guaranteed.

`getTips` returns an int and `isLock` a boolean. I pass both through `assertEquals` with a message naming the tab and node index, so a failure points at the exact spot rather than at a bare value pair. No production code changes. Every new call is one the file already makes: `readCache`, `loadImageNodes`, `isCached`, `nodeCache.clear`, `getVersionName`, `DataStore.getInstance(...).containsKey` and the `DataNode` getters. The one addition is the `fail` import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvotor.monster.gson.DataNode;
 
@@ -34,11 +35,15 @@
     public void awaitConfigs() throws InterruptedException {
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Waits up to 20 s. The tabs are cached in order, so once the last tab is cached all of
-        // them are. If the deadline passes, the tests still run and fail on their asserts.
+        // them are. If the deadline passes, the test fails here with the number of tabs parsed,
+        // rather than on an unrelated assert that hides the slow start.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline
                 && (app.tabs.isEmpty() || !app.isCached(app.tabs.get(app.tabs.size() - 1)))) {
             Thread.sleep(50);
+        }
+        if (app.tabs.isEmpty() || !app.isCached(app.tabs.get(app.tabs.size() - 1))) {
+            fail("configs not loaded within 20 s: " + app.tabs.size() + " tabs parsed");
         }
     }
 
@@ -56,6 +61,7 @@
         // does not find an older entry.
         String key = "xml/body.json" + BaseApplication.getVersionName(app);
         assertTrue(DataStore.getInstance(app).containsKey(key));
+        assertTrue(app.isCached(body));
         // read back from disk, not from memory
         app.nodeCache.clear();
         ArrayList<DataNode> nodes = app.readCache(body);
@@ -66,6 +72,43 @@
         assertEquals(2, nodes.get(1).getTips());
         assertTrue(nodes.get(1).isLock());
         assertFalse(nodes.get(0).isLock());
+    }
+
+    @Test
+    public void everyTabIsCachedUnderItsUrlAndTheVersionName() {
+        String version = BaseApplication.getVersionName(app);
+        for (int i = 0; i < app.tabs.size(); i++) {
+            Item tab = app.tabs.get(i);
+            assertTrue("tab " + i + " not cached", app.isCached(tab));
+            assertTrue("tab " + i + " has no disk entry",
+                    DataStore.getInstance(app).containsKey(tab.getNextUrl() + version));
+        }
+    }
+
+    @Test
+    public void diskCacheGivesBackTheNodesTheTabFileParsesTo() {
+        // Memory is cleared before each read so that the first list comes from disk and the
+        // second from the tab file, never the same list twice.
+        for (int i = 0; i < app.tabs.size(); i++) {
+            Item tab = app.tabs.get(i);
+            app.nodeCache.clear();
+            ArrayList<DataNode> cached = app.readCache(tab);
+            app.nodeCache.clear();
+            ArrayList<DataNode> parsed = app.loadImageNodes(tab);
+            assertEquals("tab " + i + " node count", parsed.size(), cached.size());
+            for (int j = 0; j < parsed.size(); j++) {
+                String where = "tab " + i + " node " + j;
+                DataNode expected = parsed.get(j);
+                DataNode actual = cached.get(j);
+                assertEquals(where, expected.getIcon(), actual.getIcon());
+                assertEquals(where, expected.getLog(), actual.getLog());
+                assertEquals(where, expected.getColorNode(), actual.getColorNode());
+                assertEquals(where, expected.getColorNodes(), actual.getColorNodes());
+                assertEquals(where, expected.getSenceNode(), actual.getSenceNode());
+                assertEquals(where, expected.getTips(), actual.getTips());
+                assertEquals(where, expected.isLock(), actual.isLock());
+            }
+        }
     }
 
     @Test
@@ -108,8 +151,14 @@
         broken.setEdit(false);
 
         // The broken file gives an empty list rather than an exception, and nothing is cached for
-        // it.
+        // it, neither by the check nor on disk. A second load still gives an empty list and still
+        // caches nothing, and a good tab loaded afterwards keeps its nodes.
         assertTrue(app.loadImageNodes(broken).isEmpty());
         assertFalse(app.isCached(broken));
+        assertFalse(DataStore.getInstance(app).containsKey(
+                "xml/config1.json" + BaseApplication.getVersionName(app)));
+        assertTrue(app.loadImageNodes(broken).isEmpty());
+        assertFalse(app.isCached(broken));
+        assertEquals(2, app.loadImageNodes(app.tabs.get(1)).size());
     }
 }
